The validator can only say whether a finished document number is right. When someone types a DNI, NIE or Portuguese NIF without its last character, or gets that character wrong, a form cannot tell them which one belongs there, although the class already holds the rules. Please offer this as getControlCharacter(number, documentType), taking the number without its control character and the existing Spanish labels. It should return the uppercase letter or the digit as text, and an empty string for null, malformed or unsupported input, including CIF. Existing validation results must not change.

The class knows how to work out a control character but never gives it to anyone. The DNI and NIE checks each hold the 23-letter table as a local array, and the Portuguese check computes its digit into a local variable inside a method that returns a boolean. A caller gets a yes or a no, and the useful value is dropped on the way.

That matters to a form. With 12345678A under the label DNI the answer is false, and nothing says that Z is the letter that fits. To offer that hint today, a screen would have to try letters one after another or keep its own copy of the table. Both put the rule in a second place, where it can drift away from the one that validates.

I want one public method that takes the number without its last character and the same label the other methods take. A String return suits it better than a char, because the class already uses an empty string for labels it does not recognise, as the comment on getDocumentTypeCode says. The new method follows that: null or empty arguments, unknown labels and numbers of the wrong shape all give an empty string, and no exception is needed for a half-typed number.

Trying every candidate against isValidDocument until one passes would be shorter. I decide against it because it hides the rule behind a search, and where two candidates were acceptable it would quietly return whichever came first. Calculating the value directly states the rule and lets the validator and the new method share the parts that matter, namely the letter table and the Portuguese sum.

The table exists twice with the same 23 letters, once in hasValidDniChecksum and once in hasValidNieChecksum. A third copy for the new method would be the wrong way to grow this, so it becomes a private constant array and both checks point their local dni variable at it. The order of the letters is the whole content of the rule, so the constant keeps it exactly, from T at index 0 to E at index 22. Keeping the local name means the rest of those two methods can stay as it is. The array is only ever read, so the header's remark that there is no state still holds.

The Portuguese part needs slightly more care. The present loop runs to nif.length() - 1, which is eight steps for a nine-digit number but would be only seven for a number without its check digit. If I reused it as it stands, the last digit of the partial number would be ignored. The shared helper therefore loops over exactly eight positions with the weight 9 - i, so it reads the same digits whether or not a ninth follows. For the nine-digit strings that reach it from isValidPortugueseNif, the weights are the same 9 down to 2.

Worked through, 123456789 sums to 156 today, 156 % 11 is 2, and 11 - 2 gives 9, which is the digit the check expects. With the new helper, both 123456789 and 12345678 give that same 9, so getControlCharacter("12345678", "NIF portugués") returns "9". The folding of 10 and 11 to 0 has to move along with the sum: 50000000 gives 45, the remainder is 1, 11 - 1 is 10, and the answer is "0".

For Spanish numbers, 12345678 % 23 is 14 and index 14 of the table is Z, so the DNI label returns "Z". For X1234567 the X counts as 0, 1234567 % 23 is 19, and index 19 is L. That agrees with X1234567L, which the access tests already treat as a valid NIF. A lowercase x gives the same uppercase L, because the prefix is uppercased before it is looked up.

The labels need different shapes. DNI takes eight digits only, "Carta de trabajo" takes X, Y or Z and seven digits, and NIF takes either, since a NIF can be a DNI or an NIE. The Portuguese label refuses a leading 0, because isValidPortugueseNif refuses it too and a suggested digit would complete a number that then fails. I do not pad short DNI numbers with zeros: seven digits may simply mean that the person is still typing. A number that already carries its final character is also the wrong shape and gives an empty string, so a caller has to cut that character off first.

CIF stays out on purpose. Its control character is a letter for some initials and a digit for others, and for the remaining ones the check probably accepts both, which I would confirm against the CIF comparison before anyone extends this. Returning one of two valid answers as the expected one would mislead, so an empty string is more honest. Passports and other identification presumably have no control character to offer at all.

Callers should notice nothing beyond the new method. The view models and fragments use getDocumentTypeCode, isValidDocument, isValidDniOrNie and the two checksum methods, and none of those signatures change. The table's contents, the weights and the folding to 0 keep their values, so the same documents should pass and fail. isValidDniFormat accepts its letters in either case and has a different form of the same list, so I leave it alone here.

A test should pin "Z" for 12345678 under both DNI and NIF, "L" for X1234567 and x1234567 under NIF and "Carta de trabajo", "9" for 12345678 and "0" for 50000000 under the Portuguese label. It should also expect an empty string for X1234567 under DNI, for a Portuguese number starting with 0, for seven digits, for a CIF and for null arguments. The most valuable case joins the two sides: append the returned character to the number and assert that isValidDocument accepts the result under the same label.

@@ -3,7 +3,8 @@
  * two-character codes. isValidDocument dispatches on the same seven labels that
  * getDocumentTypeCode recognises. DNI-style checks take the number modulo 23 and compare the final
  * letter with a 23-letter table, and NIE checks first swap the leading X, Y or Z for 0, 1 or 2.
- * CIF and Portuguese NIF checks use weighted digit sums. All methods are static and there is no
+ * CIF and Portuguese NIF checks use weighted digit sums. getControlCharacter gives the last
+ * character that a DNI, NIE or Portuguese NIF should have. All methods are static and there is no
  * state.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public final class SpanishDocumentValidator {
+
+    // The control letter of a DNI or NIE is the one at index (number % 23).
+    private static final char[] DNI_CONTROL_LETTERS = {'T', 'R', 'W', 'A', 'G', 'M', 'Y', 'F',
+            'P', 'D', 'X', 'B', 'N', 'J', 'Z', 'S', 'Q',
+            'V', 'H', 'L', 'C', 'K', 'E'};
 
     /**
      * Null, empty or unrecognised labels give an empty string, and matching is exact and
@@ -41,6 +47,51 @@
         }
     }
 
+    /**
+     * Gives the control character that completes a number typed without it: eight digits for a DNI,
+     * X, Y or Z and seven digits for a "Carta de trabajo", either of these for a NIF, and eight
+     * digits not starting with 0 for a "NIF portugués". Any other number or label gives an empty
+     * string, including CIF, where some initials accept both a letter and a digit.
+     */
+    public static String getControlCharacter(String number, String documentType) {
+        if (StringUtils.isEmptyOrNull(number) || StringUtils.isEmptyOrNull(documentType)) {
+            return "";
+        }
+        switch (documentType) {
+            case "DNI":
+                return number.matches("[0-9]{8}") ? getDniControlLetter(number) : "";
+            case "NIF":
+                return number.matches("[0-9XYZxyz][0-9]{7}") ? getDniControlLetter(number) : "";
+            case "Carta de trabajo":
+                return number.matches("[XYZxyz][0-9]{7}") ? getDniControlLetter(number) : "";
+            case "NIF portugués":
+                return number.matches("[1-9][0-9]{7}")
+                        ? String.valueOf(getPortugueseCheckDigit(number)) : "";
+            default:
+                return "";
+        }
+    }
+
+    private static String getDniControlLetter(String number) {
+        // A leading X, Y or Z counts as 0, 1 or 2; a leading digit stands for itself.
+        int prefix = "XYZ".indexOf(Character.toUpperCase(number.charAt(0)));
+        String digits = prefix < 0 ? number : prefix + number.substring(1);
+        return String.valueOf(DNI_CONTROL_LETTERS[Integer.parseInt(digits) % 23]);
+    }
+
+    private static int getPortugueseCheckDigit(String nif) {
+        int sum = 0;
+        // Only the first eight digits count, so the check digit itself may be present or missing.
+        // Weights run from 9 down to 2: for 12345678 the sum is 9+16+21+24+25+24+21+16 = 156.
+        for (int i = 0; i < 8; i++) {
+            sum += Integer.parseInt(nif.substring(i, i + 1)) * (9 - i);
+        }
+        // 156 % 11 = 2 gives 11 - 2 = 9. Remainders 0 and 1 give 11 and 10, which are turned
+        // into 0.
+        int checkDigit = 11 - (sum % 11);
+        return checkDigit > 9 ? 0 : checkDigit;
+    }
+
     public static boolean isValidDniFormat(String dni) {
         // matches() needs the whole input to be exactly eight digits and one table letter, in
         // either case.
@@ -137,24 +188,7 @@
         int lastDigitNif;
         if (matcherNitPt.matches()
                 && !"0".equals(nif.substring(0, 1))) {
-            int checkDigit;
-            int sum = 0;
-            int weight = 9;
-
-            for (int i = 0; i < nif.length() - 1; i++) {
-
-                // Weights run from 9 down to 2 over the first eight digits: for 123456789 the sum
-                // is 9+16+21+24+25+24+21+16 = 156.
-                sum += Integer.parseInt(nif.substring(i, i + 1)) * weight;
-                weight--;
-            }
-
-            // 156 % 11 = 2 gives 11 - 2 = 9, which matches the last digit of 123456789. Remainders
-            // 0 and 1 give 11 and 10, which are turned into 0.
-            checkDigit = 11 - (sum % 11);
-            if (checkDigit > 9) {
-                checkDigit = 0;
-            }
+            int checkDigit = getPortugueseCheckDigit(nif);
             //Gets the last digit NIF (Number Identification Fiscal)
             lastDigitNif = Integer.parseInt(nif.substring(8, 9));
 
@@ -198,9 +232,7 @@
     }
 
     public static boolean hasValidDniChecksum(String strDni) {
-        char[] dni = {'T', 'R', 'W', 'A', 'G', 'M', 'Y', 'F',
-                'P', 'D', 'X', 'B', 'N', 'J', 'Z', 'S', 'Q',
-                'V', 'H', 'L', 'C', 'K', 'E'};
+        char[] dni = DNI_CONTROL_LETTERS;
         boolean formatValid = false;
         // Needs nine characters with a letter last. The loop then requires code points 48 to 57
         // (ASCII digits) at indexes 0 to 7 and stops at the first non-digit.
@@ -229,9 +261,7 @@
     }
 
     public static boolean hasValidNieChecksum(String strDni) {
-        char[] dni = {'T', 'R', 'W', 'A', 'G', 'M', 'Y', 'F',
-                'P', 'D', 'X', 'B', 'N', 'J', 'Z', 'S', 'Q',
-                'V', 'H', 'L', 'C', 'K', 'E'};
+        char[] dni = DNI_CONTROL_LETTERS;
         boolean formatValid = false;
         // Same as the DNI check except that index 0 must be X, Y or Z in either case, so the digit
         // loop starts at index 1.
